The polling loop in the native basic player view buries its rule for deciding that a seek or rebuffer has ended under several levels of nested conditions inside the message handler. The same code, along with seeking, jump to live, position reporting and playback start, repeats the conversion between the platform player's milliseconds and our whole seconds by hand. Make the end-of-seek rule readable on its own and state each player unit conversion only once, so that the two units are harder to mix up. Events, their order, reported values, rebuffering totals and log texts must all stay the same.

The platform player speaks milliseconds, while most of this view speaks whole seconds. At the moment each place that crosses that border does its own arithmetic. `seek` multiplies by 1000 before calling `seekTo`, and playback start does the same with `mStartPosition`. `seekToLive`, `getCurrentStreamPosition` and `setPlaybackAsStarted` each divide by 1000, and the poll loop divides the current position twice more. None of these is wrong today, but `seekToLive` already needs a comment explaining why it divides, which shows how easily the units get confused.

The poll loop is the harder part to read. Inside the branch for `mIsSeeking || mRebuffering` it takes a baseline second, compares later ticks against it, adds up the elapsed time, picks between event 6 and the started path, and then clears state. All of this sits several levels deep in the message handler, so the rule that a changed second ends the seek is lost among scheduling code. It is also the densest use of the raw millisecond position.

I want to deal with both together, because they are one problem: the rule is about whole seconds, yet it is written in terms of raw player reads. With one method that returns the player's position in seconds, the end-of-seek rule becomes a comparison of two plain numbers. The handler then only has to say that, while a seek or rebuffer is active, it checks whether that has ended.

So I plan three small private methods: one reads the position in seconds, one reads the duration in seconds, and one seeks to a number of seconds. A fourth, `detectSeekingEnd`, holds the rule. It reads the position once, stores it and returns if `mLastSeekingPos` is -1, returns if the second has not changed, and otherwise finishes the seek. The early returns replace the nested if and else-if, and the rest reads straight down.

It is tempting to reuse `getCurrentStreamPosition` for the position read, since it already returns seconds. That would be a mistake. It turns the position into 0 whenever `getStreamDuration()` is not above 0, and the duration field is filled by `setPlaybackAsStarted`, which the rule itself calls on first progress. If the player were at 3,200 ms with no duration recorded yet, the getter would give 0 on every tick, the second would never appear to change, and the poll loop could not reach its started path. The rule needs the raw position, so the new reader has no duration check, and the public getter keeps its own check on top of it.

A named constant for 1000 would be a smaller step, but every site would still have to choose between multiplying and dividing, and that choice is what I want to settle once. The elapsed-time calculation also divides by 1000, but it works on two `Date` values, not on the player. I leave that division inside the rule, where the comment about dropping partial seconds belongs.

Here is how a seek plays out. `seek(90)` calls `seekTo(90000)` today, and it will do the same through the new method. Suppose the first tick sees 90,250 ms: the baseline becomes 90. A tick at 90,750 ms is still second 90, so nothing happens. A tick at 91,250 ms gives 91, which differs, so the seek ends. If 2,700 ms have passed since `mLastRebufferEvent`, the rebuffering total grows by 2. Every one of those steps gives the same result under the new code, because the arithmetic and comparisons are the same and only their location changes.

The order of side effects matters more than the arithmetic. Today `mRebuffering` goes false before the event is fired, while `mIsSeeking` and `mLastSeekingPos` are reset only afterwards. A listener that asks during event 6 whether the view is seeking therefore probably still gets true. Clearing the flags together would look tidier, but it would change what such a listener sees, so I keep the sequence. The choice between event 6 and `setPlaybackAsStarted` stays tied to `mPlaybackStartedEventSend`, and an absent `mLastRebufferEvent` still leaves the total alone.

The number of player reads does not change either. Both branches of the present code read the position exactly once per tick, one to store it and the other to compare it. Reading it once at the top of the new method is equivalent, so a tick cannot see two different seconds. The log text about being out of rebuffering stays in the handler directly after the check. It is written on every tick in that branch, including the one that only stores the baseline, and I leave that as it is.

The new readers do not guard against a missing player. `seekToLive` and `getCurrentStreamPosition` already check before they read, and `setPlaybackAsStarted` has a comment saying that it needs a non-null player, which stays true. A silent fallback value inside the readers would hide a broken assumption and could put a false duration into `mDuration`. I will say in their comment that callers make sure the player exists.

Nothing outside the class should notice. The container adds this view to its layout by its concrete type, and neither that type nor any existing method signature changes. The additions are private. Because a private method cannot narrow one inherited from the base view, I use specific names such as `readPlayerPositionInSeconds` that are unlikely to clash with anything there; a compile will confirm that.

If a test is written, the rule is the thing to pin down, using a fake player whose position can be set. It should show that the first tick only records a baseline, that a tick in the same second fires nothing, and that a tick in a new second fires event 6 when playback has started and event 3 when it has not. Two conversion checks complete it: a start position of 30 reaches the player as 30000, and a duration of 125,400 ms is recorded as 125, so truncation rather than rounding is fixed in place.

@@ -316,7 +316,7 @@
 		}
 		// Seconds become milliseconds, e.g. seek(90) calls seekTo(90000). The rebuffer timestamp
 		// and the flags set below let the poll loop time and clear the seek.
-		mMediaPlayer.seekTo(seconds * 1000);
+		seekPlayerToSeconds(seconds);
 		fireEvent(5);
 		mLastRebufferEvent = new Date();
 		// After completion the player is restarted first, so the seek resumes playback.
@@ -332,8 +332,7 @@
 	@Override
 	public void seekToLive() {
 		if (mMediaPlayer != null) {
-			// seek() takes seconds, the duration is in milliseconds
-			seek(mMediaPlayer.getDuration() / 1000);
+			seek(readPlayerDurationInSeconds());
 		}
 	}
 	
@@ -391,7 +390,7 @@
 		if (mMediaPlayer != null) {
 			// Milliseconds truncate to whole seconds, e.g. 12,800 ms gives 12. The result is 0
 			// while the duration is still unknown, and -1 when there is no player.
-			pos = mMediaPlayer.getCurrentPosition() / 1000;
+			pos = readPlayerPositionInSeconds();
 			if (getStreamDuration() <= 0) {
 				pos = 0;
 			}
@@ -504,31 +503,8 @@
 					}
 					
 
-					// The first tick stores the current second as a baseline. A later tick at a
-					// different second means playback is moving again, which ends the seek or
-					// rebuffer.
 					if (mIsSeeking || mRebuffering) {
-						if (mLastSeekingPos == -1) {
-							mLastSeekingPos = mMediaPlayer.getCurrentPosition() / 1000;
-						} else if (mLastSeekingPos != mMediaPlayer.getCurrentPosition() / 1000) {
-							//try to detect when the seeking has finished
-							if (mLastRebufferEvent != null) {
-								Date dateNow = new Date();
-								// Integer division drops partial seconds, e.g. 2,700 ms elapsed
-								// adds 2.
-								mRebufferingTime += (dateNow.getTime() - mLastRebufferEvent.getTime()) / 1000;
-							} 
-							mRebuffering = false;
-							// Event 6 is fired once playback has started; otherwise this is the
-							// first real progress, and event 3 is fired instead.
-							if (mPlaybackStartedEventSend) {
-								fireEvent(6);
-							} else {
-								setPlaybackAsStarted();
-							}
-							mIsSeeking = false;
-							mLastSeekingPos = -1;
-						}
+						detectSeekingEnd();
 						LogManager.log(TAG, "Out of rebuffering. Is this ok?");
 					}
 				}
@@ -781,7 +757,7 @@
 		mVideoSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
 		mMediaPlayer.start();
 		if (mStartPosition > 0) {
-			mMediaPlayer.seekTo(mStartPosition * 1000);
+			seekPlayerToSeconds(mStartPosition);
 		}
 	}
 	
@@ -849,10 +825,55 @@
 		fireEvent(6);
 	}
 
+	/**
+	 * Ends the current seek or rebuffer once playback is seen to move. The first tick stores the
+	 * current second as a baseline; a later tick at a different second means playback is moving
+	 * again.
+	 */
+	private void detectSeekingEnd() {
+		int position = readPlayerPositionInSeconds();
+		if (mLastSeekingPos == -1) {
+			mLastSeekingPos = position;
+			return;
+		}
+		if (mLastSeekingPos == position) {
+			return;
+		}
+		if (mLastRebufferEvent != null) {
+			Date dateNow = new Date();
+			// Integer division drops partial seconds, e.g. 2,700 ms elapsed adds 2.
+			mRebufferingTime += (dateNow.getTime() - mLastRebufferEvent.getTime()) / 1000;
+		}
+		mRebuffering = false;
+		// Event 6 is fired once playback has started; otherwise this is the first real progress,
+		// and event 3 is fired instead.
+		if (mPlaybackStartedEventSend) {
+			fireEvent(6);
+		} else {
+			setPlaybackAsStarted();
+		}
+		mIsSeeking = false;
+		mLastSeekingPos = -1;
+	}
+
+	// MediaPlayer works in milliseconds and this view in whole seconds. The three methods below
+	// convert between them; callers make sure that the player exists.
+	private int readPlayerPositionInSeconds() {
+		return mMediaPlayer.getCurrentPosition() / 1000;
+	}
+
+	private int readPlayerDurationInSeconds() {
+		return mMediaPlayer.getDuration() / 1000;
+	}
+
+	private void seekPlayerToSeconds(int seconds) {
+		mMediaPlayer.seekTo(seconds * 1000);
+	}
+
 	void setPlaybackAsStarted() {
 		// Duration is refreshed on every call, e.g. 125,400 ms gives 125. It needs a non-null
 		// player.
-		mDuration = mMediaPlayer.getDuration() / 1000;
+		mDuration = readPlayerDurationInSeconds();
 		if (!mPlaybackStartedEventSend) {
 			fireEvent(3);
 			mPlaybackStartedEventSend = true;
